When a drag on the wheel is cancelled instead of ending with a lifted finger, or the wheel is disabled mid-drag, it stays stuck between two items. It is drawn offset with no bold centre item and keeps reporting a scroll in progress. Every ended gesture should settle on an item.

Today onTouchEvent only snaps the wheel when an ACTION_UP reaches the gesture detector and the detector does not consume it. Two ways of ending a gesture fall through. An ACTION_CANCEL, sent when the system or a parent takes the gesture away, is passed to the detector, which returns false, but the action test only looks for ACTION_UP, so justify never runs. And if the view is disabled while the finger is still dragging, the early return for a disabled wheel swallows the closing UP entirely. In both cases scrollingOffset keeps whatever partial value onScroll left, isScrollingPerformed stays true, and no animation is running to clear them.

I want a cancel to be treated like a plain UP. A cancel never produces a fling, so there is no animation that could finish the move instead, and justify can always run. For the disabled case, a fuller gesture protocol is not worth it. The disabled branch only needs to snap when a gesture ends while a drag is in progress, which means isScrollingPerformed is set and the scroller is finished. The scroller check matters because if a fling or justify animation is still running, scrollStep is already posted. Calling justify there would start a second Scroller run and post the runnable twice. Leaving that animation alone lets it settle the wheel as it does today.

The action is read once at the top so both branches use the same value. The comment about UP handling has to mention the cancel too. Nothing changes for an adapter-less wheel, a tap, a drag that ends in an UP, or a fling.

With itemHeight 38, suppose a drag leaves scrollingOffset at 25 and a cancel arrives. Today the offset stays 25, and every item is drawn 25 pixels up in the light paint. With the fix, justify turns the target into -13 when a next item exists and animates it, and doScroll steps currentItem by one. Suppose instead the wheel is disabled mid-drag at offset 10 and the finger lifts. Today the wheel remains 10 pixels off. With the fix, justify animates those 10 pixels back to 0. A test should send DOWN, MOVE, CANCEL and check that the offset settles and currentItem advances past half an item.

@@ -294,7 +294,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         if (adapter == null || !isEnabled()) {
+            // A wheel disabled in the middle of a drag still snaps when the gesture ends, so it is
+            // not left between two items; a running animation finishes the move on its own.
+            if (adapter != null && isScrollingPerformed && scroller.isFinished()
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                justify();
+            }
             return true;
         }
         if (getParent() != null) {
@@ -303,8 +310,9 @@
         }
         // An up event after a plain drag is not consumed by the detector, so justify snaps the
         // wheel; after a fling the detector consumes it and the fling's own animation finishes the
-        // move.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // move. A cancelled gesture never flings, so it is always snapped.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
             justify();
         }
         return true;
